On the estate comments list, overlapping requests mix up the rows. Scrolling to the end during a refresh can duplicate comments, and pulling to refresh while a page loads can leave the list without its first page, or blank it if that page fails. Both progress indicators also end as soon as a request is sent, so they say nothing about the wait.

Each response should be treated as the kind of request it answers. A refresh should override an outstanding load, whose late result or failure is ignored silently. Scrolling to the end should start nothing while a request is outstanding. Indicators should last until the answer arrives.

The paging state lives in two fields, `pidt` and `ptarget`. `requestData` copies them into the request entity when a request goes out, but the callback reads `ptarget` again when the answer comes back. Between those two moments the user can pull or scroll, and both gestures write to the same fields. So the answer is interpreted by whatever gesture came last, not by the request that produced it. That is the root of the problem, and everything else follows from it.

The listener makes overlap easy. `onRefresh` sends the request and calls `refreshComplete` on the next line. `onLoadMore` calls `loadMoreComplete` before it has even sent anything, and `refreshComplete` at the end. The list widget is therefore told that the work is over while the network call has barely started. It probably uses those calls to decide whether it may fire again, so nothing holds back a second gesture, and the user sees an indicator that does not reflect the wait.

Take twenty rows whose last rid is "c20". The user pulls, so `ptarget` is "first" and a refresh is outstanding. Before it answers, the user reaches the end, and `onLoadMore` sets `pidt` to "c20" and `ptarget` to "load". Now the refresh answers with twenty rows. The callback sees "load" and appends them, giving forty rows with the first page twice. The real second page then arrives and makes sixty. With the new lines the scroll is refused while the refresh is outstanding, the refresh replaces the rows, and the list holds twenty.

The opposite order is worse. A load for "c20" is outstanding and the user pulls, so `ptarget` becomes "first". If the refresh answers first and the page second, the page is taken for a first load: the rows are cleared and only the second page remains, with the newest comments gone. If the page fails instead, `showError` also sees "first", clears a perfectly good list and shows the empty image. Under the new lines the late page belongs to a load that is no longer current, so neither its rows nor its failure touches the screen.

There is a third case with a single kind of gesture. Because `loadMoreComplete` is called up front, two scrolls to the end in quick succession can both read "c20" as the last rid and both ask for the same page. Both answers are appended, so twenty rows become sixty with one page repeated. Refusing a load while any request is outstanding removes that as well: the second scroll finds a current load and sends nothing.

The fix I want is to make the paging values belong to the request. A small immutable `PageLoad` holds `pidt`, `ptarget` and whether a pull started it, and it is passed to `requestData`. The callback captures that object and asks it whether it is a first load. The two mutable fields disappear, so no gesture can change the meaning of a request that is already on its way.

That alone does not settle ordering, since a correctly labelled old page would still be appended after a refresh has replaced the rows it was meant to follow. So the activity also keeps `currentLoad`, the one request whose answer counts, or null when none is outstanding. `finishLoad` compares by reference, and an answer from any other load is dropped before it reaches the rows or the error message. I compare the object itself because two refreshes carry equal values and would otherwise look the same.

A plain busy flag that blocks every gesture would be smaller, but it is wrong for a pull. Someone who pulls while a slow page is loading wants fresh rows, and ignoring the gesture would leave the pull indicator with nothing to end it. A refresh replaces all rows anyway, so it can safely take over. A load depends on the last row, and that row may be about to vanish, so refusing it during a refresh is the right asymmetry. The user can simply scroll again once the rows are there.

Cancelling the older request is another option, but it relies on how cancellation is wired into the base activity, and an answer could still be queued when the cancel is issued. Ignoring a superseded answer is needed in either case, and it is enough on its own. The cost is one wasted response now and then, which is acceptable for a page of comments.

The indicators move to the moment the answer is accepted. `finishLoad` calls `refreshComplete` for a load that came from a pull and `loadMoreComplete` for a further page. The very first request comes from `initView` with no pull behind it, so it ends neither. When a refresh takes over from a page, `onRefresh` ends the footer itself, because the dropped answer will never do it. A refused scroll ends the footer at once for the same reason, and that also covers the empty list, where there is no last rid to start from.

What a user sees on a plain result stays as it is. A first load with rows hides the empty image and replaces the list, a further page is appended, and an empty or failed page leaves the rows alone. A current failure still shows its message before the empty handling. A failed refresh still clears the rows and shows the image; one could argue for keeping them, but that is a separate decision and I leave it alone. The values sent are unchanged too: "-1" with "first", or the last rid with "load".

Two things in the surroundings still have to be checked. Requests are probably cancelled when the activity is destroyed, which is harmless here. If they were cancelled when it merely stops, no answer would come, `currentLoad` would stay set, and scrolling would be refused until the next refresh. I also assume that each request is answered once, because a second answer to the same load would now be ignored.

Callers are not affected. The butler screen starts this activity through an intent, and an existing test opens it with a `staffid` of "s1". Opening it still issues one first request, and a failure of that request still ends in the message and the empty image. `currentLoad` is set before the request is performed, so an answer delivered immediately would also be recognised as current.

Tests should hold the answers back and release them in a chosen order. One starts a refresh, scrolls to the end and expects no second request and twenty rows afterwards. One starts a page, pulls, answers the refresh and then the page, and expects the refreshed rows only; its twin fails the page and expects no message and no empty image. A last one checks that the pull indicator ends when the answer arrives, and not before, for both success and failure.

@@ -1,10 +1,10 @@
 /*
  * Lists the comments for the staff member passed in the "staffid" extra in an XRecyclerView with
- * pull-to-refresh and load-more, and shows an empty image when a first load has nothing. The pidt
- * and ptarget fields hold the paging state: refresh resets them to "-1" and "first", and load-more
- * sets pidt to the last row's rid and ptarget to "load". requestData copies both into the request,
- * and the callback reads ptarget when the response arrives to decide between replacing and
- * appending.
+ * pull-to-refresh and load-more, and shows an empty image when a first load has nothing. Every
+ * request is described by a PageLoad: a first load or refresh sends "-1" and "first", and load-more
+ * sends the last row's rid and "load". The callback uses the PageLoad of its own request to decide
+ * between replacing and appending. Only the answer to currentLoad counts: a refresh takes over from
+ * an outstanding request, and load-more starts nothing while a request is outstanding.
  */
 package com.velvara.property.activities.consultant;
 
@@ -37,8 +37,37 @@
      * Sent as the pnum string, twenty rows per page.
      */
     private static final String PAGE_SIZE = "20";
-    private String pidt = "-1";
-    private String ptarget = "first";
+    private static final String FIRST_PIDT = "-1";
+    private static final String TARGET_FIRST = "first";
+    private static final String TARGET_LOAD = "load";
+
+    /**
+     * The paging values of one request. They never change, so a response is handled as the kind of
+     * request it answers, whatever the user has started since.
+     */
+    private static class PageLoad {
+        final String pidt;
+        final String ptarget;
+        /**
+         * True when a pull started this load, so the pull indicator has to end with it.
+         */
+        final boolean pulled;
+
+        PageLoad(String pidt, String ptarget, boolean pulled) {
+            this.pidt = pidt;
+            this.ptarget = ptarget;
+            this.pulled = pulled;
+        }
+
+        boolean isFirst() {
+            return TARGET_FIRST.equals(ptarget);
+        }
+    }
+
+    /**
+     * The request whose answer is awaited, or null when none is outstanding.
+     */
+    private PageLoad currentLoad;
     /**
      * Owned by the adapter built over it in initView, so it is only cleared and refilled, never
      * replaced.
@@ -76,52 +105,56 @@
         // Read before the first request; a missing extra sends a null staffid.
         staffid = getIntent().getStringExtra("staffid");
 
-        requestData();
+        requestData(new PageLoad(FIRST_PIDT, TARGET_FIRST, false));
     }
 
     private XRecyclerView.LoadingListener xLoadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            pidt = "-1";
-            ptarget="first";
+            // The refresh takes over from an outstanding load-more, whose answer will be ignored,
+            // so its indicator has to end here.
+            if (currentLoad != null && !currentLoad.isFirst()) {
+                mRecyclerView.loadMoreComplete();
+            }
             // 刷新时重新请求数据
-            requestData();
-            mRecyclerView.refreshComplete();
+            requestData(new PageLoad(FIRST_PIDT, TARGET_FIRST, true));
         }
 
         @Override
         public void onLoadMore() {
-            mRecyclerView.loadMoreComplete();
             // Loading more needs the last row's rid, so nothing is requested while the list is
-            // empty.
-            if (listData.size() != 0) {
-                // 以列表中最后一条rid为pidt加载数据现实上拉加载效果
-                pidt = listData.get(listData.size() - 1).getRid();
-                ptarget="load";
-                requestData();
-            }
-            mRecyclerView.refreshComplete();
+            // empty or while an outstanding request may still change which row is last.
+            if (currentLoad != null || listData.size() == 0) {
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            // 以列表中最后一条rid为pidt加载数据现实上拉加载效果
+            String lastRid = listData.get(listData.size() - 1).getRid();
+            requestData(new PageLoad(lastRid, TARGET_LOAD, false));
         }
     };
 
-    private void requestData() {
+    private void requestData(final PageLoad load) {
+        currentLoad = load;
+
         EstateCommentsListRequestEntity requestEntity = new EstateCommentsListRequestEntity();
-        requestEntity.setPidt(pidt);
+        requestEntity.setPidt(load.pidt);
         requestEntity.setPnum(PAGE_SIZE);
-        requestEntity.setPtarget(ptarget);
+        requestEntity.setPtarget(load.ptarget);
         requestEntity.setStaffid(staffid);
 
         EstateApi estateApi = new EstateApi();
         Request request = estateApi.requestEstateCommentList(this, requestEntity, new GSonRequest.Callback() {
             @Override
             public void onResponse(Object response) {
+                if (!finishLoad(load)) return;
                 EstateCommentListEntity entity = (EstateCommentListEntity) response;
                 // A null entity, a null list and an empty list are all treated as no data.
                 if (entity != null && entity.getList()!=null && entity.getList() .size()>0) {
                     imageViewEmpty.setVisibility(View.GONE);
                     // A "first" response replaces all rows and a "load" response appends, e.g. 20
                     // rows plus a page of 20 gives 40.
-                    if (ptarget.equals("first")) {
+                    if (load.isFirst()) {
                         listData.clear();
                         listData.addAll(entity.getList());
                     } else {
@@ -129,25 +162,41 @@
                     }
                     adapter.notifyDataSetChanged();
                 }else{
-                    showError();
+                    showError(load);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishLoad(load)) return;
                 // A failure shows the error message and then falls through to the same empty
                 // handling as a result with no data.
                 showErrorMsg(error);
-                showError();
+                showError(load);
             }
         });
         performRequest(request);
     }
 
-    private void showError() {
+    /**
+     * Ends the load and the indicator that belongs to it. Returns false, and does nothing, when a
+     * later request has taken over and the answer must be ignored.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) return false;
+        currentLoad = null;
+        if (load.pulled) {
+            mRecyclerView.refreshComplete();
+        } else if (!load.isFirst()) {
+            mRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    private void showError(PageLoad load) {
         // Only a first load clears the rows and shows the empty image; an empty or failed
         // load-more keeps the existing rows.
-        if (!"first".equals(ptarget)) return;
+        if (!load.isFirst()) return;
         listData.clear();
         adapter.notifyDataSetChanged();
         imageViewEmpty.setVisibility(View.VISIBLE);
